The venue list shows every venue it is given, including venues with no sessions for the selected date. Such a venue gets a row with a name and distance but no slots to tap, which takes up space and looks like a broken row. Venues without sessions should be left out of the list, both on first display and whenever the venues are refreshed.

Right now the adapter keeps the list it receives and shows all of it. The constructor and `updateVenues` both store the list as given. `getItemCount` returns its size, and `onBindViewHolder` hands each venue's sessions to its `SlotsLayout`. Nothing checks whether a venue actually has sessions. A venue with an empty session list still gets a full row with the place name and distance, but its slot area is empty, so the user cannot do anything with that row. The fragment that owns this adapter passes `date.getVenues()` straight in and later calls `updateVenues(venues)`. Any filtering has to happen here, or it would have to be repeated in all three places in the fragment.

I want to filter once, when a list is installed, not at bind time. The bound position is also the venue index that `SlotsLayout` reports back, and `onSlotSelected` looks that index up in `venues`. Binding, counting and tap lookup must all use the same list. If the adapter stores only the venues that have sessions, all three stay consistent without extra bookkeeping. Hiding empty rows inside `onBindViewHolder` would leave zero-height rows, and the count would still include them. Mapping positions back to the original list would add a second index space for no benefit. A small private static helper builds a new `ArrayList` with the venues that have at least one session, in their original order. Both the constructor and `updateVenues` pass through it. The caller's list is copied, not modified, so the fragment's own data is left alone.

For the test, `getSessions()` is already used as a list (`get(slotPosition)`), so `isEmpty()` works on it. I also treat a null session list as empty. Such a venue could never offer a slot, and passing null to `setSlots` is probably not safe anyway. Order must stay the same, because the rows should appear in the order the server sent them. If every venue is empty, the adapter now reports zero items, and the fragment probably shows an empty list. That beats a column of slotless rows. The class header comment and the comments in `updateVenues` and `onSlotSelected` need rewording so they say the list is the filtered one.

Take venues A with three sessions, B with none and C with two. Today the count is 3, row 1 shows B with an empty slot area, and a tap on C's second slot reports venue position 2 and slot 1, which resolves to C. With the filter in place the count is 2 and C sits at position 1. The same tap reports venue position 1 and slot 1, and the lookup in the filtered list still resolves to C and its second session. `datePosition` is passed to the movie view unchanged.

A test should cover this mixed list: check the item count, check that the venue at each position is the expected one, and check that a slot selection at the shifted position reaches `movieView.onSlotSelected` with C. It should also check that `updateVenues` filters in the same way and that the list passed in keeps all three venues.

@@ -1,6 +1,7 @@
 /*
- * Binds each venue to a row that shows its name, its distance and a SlotsLayout of its sessions,
- * and turns slot taps into a selection on the movie view. Each row's SlotsLayout reports back to
+ * Binds each venue that has at least one session to a row that shows its name, its distance and a
+ * SlotsLayout of its sessions; venues without sessions get no row. Slot taps become a selection
+ * on the movie view. Each row's SlotsLayout reports back to
  * this adapter with the venue's adapter position and the session index. The adapter looks both up
  * in its current venue list and passes the venue, the session and its own date index to the
  * MovieView.
@@ -38,7 +39,7 @@
     }
 
     SlotsListAdapter(ArrayList<MovieDetailsWrapper.Venue> venues, MovieDetailsPresenter.MovieView movieView, int datePosition) {
-        this.venues = venues;
+        this.venues = withSessions(venues);
         this.movieView = movieView;
 
         this.datePosition = datePosition;
@@ -66,16 +67,30 @@
     }
 
     void updateVenues(ArrayList<MovieDetailsWrapper.Venue> venues) {
-        this.venues = venues;
-        // Replaces the list and rebinds every row, so each SlotsLayout is refilled and its venue
-        // index is set again.
+        this.venues = withSessions(venues);
+        // Replaces the list with its venues that have sessions and rebinds every row, so each
+        // SlotsLayout is refilled and its venue index is set again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the venues that have at least one session, in their original order.
+     * The given list is left untouched.
+     */
+    private static ArrayList<MovieDetailsWrapper.Venue> withSessions(ArrayList<MovieDetailsWrapper.Venue> venues) {
+        ArrayList<MovieDetailsWrapper.Venue> shown = new ArrayList<>();
+        for (MovieDetailsWrapper.Venue venue : venues) {
+            if (venue.getSessions() != null && !venue.getSessions().isEmpty()) {
+                shown.add(venue);
+            }
+        }
+        return shown;
     }
 
     @Override
     public void onSlotSelected(int venuePosition, int slotPosition) {
-        // Indexes are read from the list at tap time, so they refer to whatever list updateVenues
-        // installed last.
+        // Indexes are read from the list at tap time, so they refer to the filtered list that the
+        // constructor or updateVenues installed last.
         MovieDetailsWrapper.Venue venue = venues.get(venuePosition);
         MovieDetailsWrapper.Session session = venue.getSessions().get(slotPosition);
         movieView.onSlotSelected(datePosition, venue, session);
